StoreProvider selects what it builds by a bare number, and nothing but the body of invoke says what 3 or 7 stands for. Each branch also reads the app's pending Uri into a local that is never used, and the equalizer branch hides an assignment inside its condition. A wrong number is easy to pass and hard to spot in review. Rewrite the selection so that every index from 0 to 10 has a readable name that other classes can use too, without the dead reads. The numbers passed today must keep building exactly what they build now.

The class is a factory whose whole behaviour hangs on one int. The constructor stores it, and invoke switches on it to decide which object to build. The switch labels are plain literals, so the link between a number and a product exists only in the body of the switch and, partly, in the header comment. MeowApp creates these providers with literal numbers from 0 to 10, and a reader there has to come back here to learn what each one means.

The header comment does not close that gap. It explains 0 and 4, then folds 1 to 3 and 5 to 9 into "a store or helper", so it cannot tell anyone that 2 is a SourceStore while 8 is a SongCache. Since invoke returns Object, the compiler offers no help either: swapping two numbers still compiles, and the mistake probably shows up only when some caller casts the result.

The second problem is noise. Every branch, the default included, opens by copying MeowApp.pendingUri into a local called uri, and no branch then uses that local. It suggests that the pending Uri influences what gets built, which it does not. It is also the only reason for the android.net.Uri import. Reading a static field has no effect of its own beyond initialising its class, and a provider holding a MeowApp instance implies that class is initialised already, so dropping the reads changes nothing observable.

I want the names to live on this class as public int constants, with values equal to today's numbers. This class owns the meaning of the index, so the vocabulary belongs next to the switch that interprets it. Making them public matters because the confusion is at least as bad at the construction sites as it is here, and those sites can then move to the names whenever it suits them.

An enum would be the stricter choice, and I considered it. It would rule out unknown values, but the constructor takes an int and the index field is a public int, so both would have to change type or be doubled by an overload. The existing calls with literals have to go on compiling as they stand. Splitting the class into one small factory per product has the same cost, with more classes on top. Constants give the readability without touching either signature.

Index 10 deserves care. There is no case for it today: it reaches the OnlineChecker only because it falls into the default branch, along with 11, -1 and everything else outside 0 to 9. MeowApp does pass 10, so it is a real, intended index and should have a name like the others. I give it a case label that shares the default branch, which makes the intent explicit and leaves the catch-all alone.

I do not want to turn unknown indices into an exception while I am here. That might be a reasonable contract for a new class, but the present one answers every int with an object, and a change in that belongs in a separate decision. The comment above the default branch currently speaks of anything outside 0 to 9; I reword it so it names the new label and still says that negatives land there.

The equalizer branch needs slightly more than a new label. Its condition tests the engine for null and, in the same expression, assigns the result of getBands and tests that too. I prefer to compute the bands first, as null when there is no engine and as the result of getBands otherwise, and then apply the fallback in a simple null check. getBands is still called at most once, and only when an engine exists.

Working through the inputs for index 4 confirms the equivalence. With a null engine, the present condition short-circuits and the bands become FftAudioProcessor.bands; in the new form the value starts as null and the check assigns the same field. With an engine whose getBands returns null, both forms also end at FftAudioProcessor.bands. With an engine that returns real bands, both keep that object, and it goes on to be wrapped with the app's scope as before.

Two more values show the selection itself. For 7, the present switch reads the pending Uri, ignores it and returns a new PlaybackSnapshotStore; the new one matches the constant worth 7 and returns the same kind of object without the read. For -1, the present switch finds no label and builds an OnlineChecker from the history store, and the new switch does precisely that as well, because no constant has that value.

The documentation has to follow. The header describes branches by number, so I restate it in terms of the names, and I add a short comment on the index field saying that values without a constant are accepted. The constants also carry a remark that their values are fixed, since someone might otherwise feel free to renumber them while literal numbers are still being passed in. Renumbering would silently hand those callers a different store.

A test should pin the mapping from the outside. For each literal from 0 to 10 it would check the class of the object that invoke returns, and it would check that the matching constant equals that literal, so a later reordering fails loudly. One case with -1 or 11 should hold the catch-all in place. The equalizer fallback probably needs a controllable engine holder to exercise, which still has to be checked; the three situations above are the ones worth covering there.

@@ -1,13 +1,12 @@
 /*
  * Factory bound to one index, whose invoke builds and returns the object that index selects, each
- * built from the app. Index 0 builds a LyricsSourceChecker from the app's theme store value and
- * playback store, index 4 builds a state flow of equalizer bands, and indices 1 to 3 and 5 to 9
- * construct a store or helper from the app alone. Any other index builds an OnlineChecker over the
- * history store. Each call constructs a new object.
+ * built from the app. The constants of this class name the indices. LYRICS_SOURCE_CHECKER builds a
+ * LyricsSourceChecker from the app's theme store value and playback store, EQUALIZER_BANDS builds a
+ * state flow of equalizer bands, and the other constants up to HOME_HEADER_STORE construct a store
+ * or helper from the app alone. ONLINE_CHECKER and any index without a constant build an
+ * OnlineChecker over the history store. Each call constructs a new object.
  */
 package app;
-
-import android.net.Uri;
 
 import app.cover.OnlineChecker;
 
@@ -39,6 +38,25 @@
 import state.StateBox;
 
 public final class StoreProvider implements Action, O2.a_2.Bridge {
+	// The indices that invoke understands. Their values are fixed, since callers may pass the plain
+	// numbers instead of the names.
+
+	// Built from the theme store value and the playback store
+	public static final int LYRICS_SOURCE_CHECKER = 0;
+	public static final int LYRICS_REPOSITORY = 1;
+	public static final int SOURCE_STORE = 2;
+	public static final int MEDIA_LIBRARY_HELPER = 3;
+	// A state flow of the bands, not a store
+	public static final int EQUALIZER_BANDS = 4;
+	public static final int PLAYLIST_STORE = 5;
+	public static final int SETTINGS_STORE = 6;
+	public static final int PLAYBACK_SNAPSHOT_STORE = 7;
+	public static final int SONG_CACHE = 8;
+	public static final int HOME_HEADER_STORE = 9;
+	// Built from the history store
+	public static final int ONLINE_CHECKER = 10;
+
+	// Normally one of the constants above. Any other value is accepted and acts as ONLINE_CHECKER.
 	public final int index;
 	public final MeowApp app;
 
@@ -51,30 +69,26 @@
 	public final Object invoke() {
 		MeowApp application = this.app;
 		switch (this.index) {
-			case 0: {
-				Uri uri = MeowApp.pendingUri;
+			case LYRICS_SOURCE_CHECKER: {
 				OnlineChecker themeStore = (OnlineChecker) application.themeStore.getValue();
 				SourceStore sourceStore = application.getPlaybackStore();
 				return new LyricsSourceChecker(application, themeStore, sourceStore);
 			}
-			case 1: {
-				Uri uri = MeowApp.pendingUri;
+			case LYRICS_REPOSITORY: {
 				return new LyricsRepository(application);
 			}
-			case 2: {
-				Uri uri = MeowApp.pendingUri;
+			case SOURCE_STORE: {
 				return new SourceStore(application);
 			}
-			case 3: {
-				Uri uri = MeowApp.pendingUri;
+			case MEDIA_LIBRARY_HELPER: {
 				return new MediaLibraryHelper(application);
 			}
-			case 4: {
-				Uri uri = MeowApp.pendingUri;
+			case EQUALIZER_BANDS: {
 				NativeDspEngine nativeDspEngine = DspEngineHolder.getEngine();
-				EqualizerBands fftBandsFlow;
+				EqualizerBands fftBandsFlow = nativeDspEngine == null ? null : nativeDspEngine.getBands();
 				// Fall back to the software analyser bands when the native engine is unavailable
-				if (nativeDspEngine == null || (fftBandsFlow = nativeDspEngine.getBands()) == null) {
+				// or has no bands to offer
+				if (fftBandsFlow == null) {
 					fftBandsFlow = FftAudioProcessor.bands;
 				}
 				Source backgroundScope = application.scope;
@@ -82,29 +96,24 @@
 				// what this index returns.
 				return (StateFlow) new StateBox(fftBandsFlow, backgroundScope).flow;
 			}
-			case 5: {
-				Uri uri = MeowApp.pendingUri;
+			case PLAYLIST_STORE: {
 				return new PlaylistStore(application);
 			}
-			case 6: {
-				Uri uri = MeowApp.pendingUri;
+			case SETTINGS_STORE: {
 				return new SettingsStore(application);
 			}
-			case 7: {
-				Uri uri = MeowApp.pendingUri;
+			case PLAYBACK_SNAPSHOT_STORE: {
 				return new PlaybackSnapshotStore(application);
 			}
-			case 8: {
-				Uri uri = MeowApp.pendingUri;
+			case SONG_CACHE: {
 				return new SongCache(application);
 			}
-			case 9: {
-				Uri uri = MeowApp.pendingUri;
+			case HOME_HEADER_STORE: {
 				return new HomeHeaderStore(application);
 			}
-			// Any index outside 0 to 9, negatives included, lands here.
+			// Besides ONLINE_CHECKER, any index without a constant, negatives included, lands here.
+			case ONLINE_CHECKER:
 			default: {
-				Uri uri = MeowApp.pendingUri;
 				SettingsStore historyStore2 = application.getHistoryStore();
 				return new OnlineChecker(application, historyStore2);
 			}
